The chain list supports fast scrolling only if the screen also supplies its own section indexer. Without one, the adapter reports no sections and answers -1 for every position and section lookup, even though it already draws a letter header wherever the first letter of a chain name changes. When sections are shown and no outside indexer is given, the adapter should work out its letter sections from the cursor. Those sections should match the headers it draws. A supplied indexer must still take precedence, and lists without sections must behave as they do today.

The adapter implements SectionIndexer, but all three methods only forward to mIndexer. When mIndexer is null, getPositionForSection and getSectionForPosition return -1 and getSections returns null. The comment inside getPositionForSection says so. The adapter still knows everything an index needs. swapCursor builds a HeaderChecker that compares firstUpperLetter(cursor.getString(1)) between rows, and isHeaderNecessary uses it to put a header at each change of letter when mShowSections is true.

So the section structure the user sees in headers exists in the adapter but is never exposed to fast scroll. Any screen that wants fast scroll has to rebuild the same letter grouping itself. The list activity does this: it builds a separate indexer from titles and counts and passes it in through setIndexer after swapping the cursor. A screen that skips that step gets headers but a fast-scroll index that knows nothing.

I want the adapter to build its own index whenever it gets a new cursor and sections are on. It should store the section letters and the position where each section starts. The three SectionIndexer methods should use that index when no external indexer has been set. An external indexer keeps priority, so the list activity's behaviour does not change. It swaps the cursor and then calls setIndexer, and from then on every lookup goes to its indexer, exactly as today.

I could also build the index lazily on the first getSections call. But the cursor is handed to the adapter in swapCursor, and that is already where the HeaderChecker is rebuilt for each cursor. Building the index there keeps the two derived structures in step, and it means the index never refers to a stale cursor. Another approach would be to derive sections from the HeaderChecker while rows are bound. That would only cover rows already on screen, and fast scroll needs the whole list up front. So I do one pass over the cursor in a private buildSections method and call it just before super.swapCursor.

The pass has to leave the cursor where it found it. I save getPosition, walk from moveToFirst to the end with moveToNext, and then call moveToPosition with the saved value. A fresh cursor sits at -1, and moveToPosition(-1) simply puts it back before the first row. A null cursor is a real case, because the list activity calls swapCursor(null) when its loader resets. For null, and also when mShowSections is false, buildSections clears both arrays and returns.

Keeping the arrays null means a titled list such as the chain chooser in the offer screen still answers -1, -1 and null. That screen builds the adapter with showSections false and never sets an indexer. It has at most one header, which shows mTitle and not a letter, so a letter index would not match anything it draws.

Grouping follows the same rule as the headers. A new section starts at the first row and at every row whose first letter differs from the previous row's, compared with TextUtils.equals, the way the HeaderChecker callback compares them. If the cursor is ever not sorted by name, a letter that comes back later gets a second section. That matches the second header the list would draw at that point, which is the consistency I want. firstUpperLetter probably returns a non-null string for ordinary names. In case it returns null, I compare the raw value but store an empty string as the section label, so getSections never hands a null element to the fast-scroll overlay.

getPositionForSection clamps the section index into the valid range and returns the start position of that section. The SectionIndexer contract asks for the last section's position when the index is past the end, and clamping gives that. If the index was built but is empty, because sections are on and the cursor has no rows, the method returns -1 as before.

getSectionForPosition runs Arrays.binarySearch over the sorted start positions. An exact hit is the answer. On a miss, binarySearch returns minus the insertion point minus one, and the section I want is the one before the insertion point, which is -index - 2. The result is clamped at 0 so a negative position cannot yield -1 for a non-empty index. getSections returns the letters array when there is no indexer.

Here is an example. Take a query cursor whose names in column 1 are "alpha", "Atlas", "Cedar", "cobalt", "Linden", with sections on and no indexer set. Today getSections() returns null, getPositionForSection(1) returns -1 and getSectionForPosition(3) returns -1. With the built-in index, the sections are A, C and L, starting at 0, 2 and 4. getPositionForSection(1) gives 2, and getPositionForSection(9) is clamped and gives 4. For getSectionForPosition(3), binarySearch on {0, 2, 4} misses with insertion point 2 and returns -3, so 3 - 2 gives section 1. getSectionForPosition(4) is an exact hit at section 2. If the same cursor later gets an external indexer, all three answers come from that indexer again.

Several comments also change. The file's opening comment says indexing is handed to an optional SectionIndexer, and the comment inside getPositionForSection says that without an indexer everything gives -1 and null. Both become false and need rewording. setIndexer gets a short comment saying that a supplied indexer overrides the built-in one. Two java.util imports are needed, ArrayList and Arrays. The new fields are a String array and an int array kept next to the other private state. No public name changes. The constructors, setQuery, setIndexer and the binding methods keep their signatures and their behaviour.

A test should pin down several cases: the section letters and start positions for a small sorted cursor; getSectionForPosition for positions inside a section, at a boundary and past the end; the clamping in getPositionForSection; -1, -1 and null for a null cursor and for an adapter built with showSections false; and that an indexer passed to setIndexer wins over the built-in index. It should also check that the cursor's position is the same after swapCursor as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the chain list with one-letter section headers, a result-count indicator on the first
- * header, and fast-scroll indexing handed to an optional SectionIndexer. swapCursor builds a
+ * header, and fast-scroll indexing handed to an optional SectionIndexer or, when none is set and
+ * sections are on, answered from a letter index built from the cursor. swapCursor builds a
  * HeaderChecker per cursor that compares the uppercased first letters of column 1, so a header
  * marks each change of letter. With sections off, only position 0 can have a header, and it shows
  * mTitle instead of a letter. Whether a query is set picks which plural resource counts the
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import fr.drasaria.android.prixing.widget.HeadedItemView;
 import fr.drasaria.android.prixing.widget.HeaderChecker;
 import fr.drasaria.beamy.R;
@@ -24,6 +28,9 @@
 	private SectionIndexer mIndexer;
 	private HeaderChecker<String> mTypeHeaderChecker;
 	private String mTitle;
+	// Built-in fast-scroll index: one label per letter section and the position where it starts.
+	private String[] mSections;
+	private int[] mSectionPositions;
 	
 	public void setQuery(String query) {
 		mQuery = query;
@@ -96,27 +103,84 @@
 			}
 		});
 		
+		buildSections(newCursor);
+		
 		return super.swapCursor(newCursor);
 	}
 
+	/**
+	 * Groups the rows by the same first letter the headers use, so fast scroll matches the
+	 * headers. Nothing is built when sections are off or there is no cursor.
+	 */
+	private void buildSections(Cursor cursor) {
+		mSections = null;
+		mSectionPositions = null;
+		if (!mShowSections || cursor == null) {
+			return;
+		}
+
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int savedPosition = cursor.getPosition();
+		String previous = null;
+		if (cursor.moveToFirst()) {
+			do {
+				String letter = firstUpperLetter(cursor.getString(1));
+				if (letters.isEmpty() || !TextUtils.equals(letter, previous)) {
+					letters.add(letter != null ? letter : "");
+					positions.add(cursor.getPosition());
+					previous = letter;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+
+		mSections = letters.toArray(new String[letters.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * A supplied indexer takes precedence over the letter index built from the cursor.
+	 */
 	public void setIndexer(SectionIndexer indexer) {
 		mIndexer = indexer;
 	}
 	
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Without an indexer every position and section lookup gives -1, and getSections gives
-		// null.
-		return mIndexer != null ? mIndexer.getPositionForSection(sectionIndex) : -1;
+		// Without an indexer the built-in letter index answers. It exists only when sections are
+		// on and a cursor is set; otherwise lookups give -1 and getSections gives null.
+		if (mIndexer != null) {
+			return mIndexer.getPositionForSection(sectionIndex);
+		}
+		if (mSectionPositions == null || mSectionPositions.length == 0) {
+			return -1;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+		return mSectionPositions[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mIndexer != null ? mIndexer.getSectionForPosition(position) : -1;
+		if (mIndexer != null) {
+			return mIndexer.getSectionForPosition(position);
+		}
+		if (mSectionPositions == null || mSectionPositions.length == 0) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index < 0) {
+			// Not a section start: take the section before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mIndexer != null ? mIndexer.getSections() : null;
+		return mIndexer != null ? mIndexer.getSections() : mSections;
 	}
 }
